The face enrolment tests stop short of the moments when a first attempt fails. After a rejected face, the last step presses 重新拍摄 and checks nothing, so a dead retake button would still pass. Backing out of the camera is not covered at all. The missing agreement and the rejected face also share one test, which hides the second whenever the first fails. We want coverage that a rejected or cancelled attempt leaves the screen open without reporting success, and that the next photo gets its own check and can complete enrolment. Keep every existing check.

The weak spot is the end of the rejection scenario. The test waits until errorTv shows 未检测到人脸, asserts that the screen is not finishing, and then calls click(face, "重新拍摄") as its very last statement. That proves a control with this text exists and can be pressed, but nothing looks at what the press does. The comment above it says the screen stays open so the photo can be taken again, and that is exactly the claim left unproven.

With concrete values: suppose the server answers pass false with that msg, and the retake button has lost its listener. Under the present lines the error text appears, isFinishing is false, the click goes through and the test is green. Under the new lines the click is followed by another round of the camera, so the helper that fetches the capture request finds nothing waiting and the test fails at that spot. That is the regression I want caught.

The second gap is the user who opens the camera and backs out. The only camera behaviour the tests simulate is takePhoto, which ends by delivering RESULT_OK. Nothing ever delivers RESULT_CANCELED, so a screen that treated any return from the camera as a photo would go unnoticed. In a feature whose whole flow hangs on an external app's answer, this is an ordinary path and not an exotic one.

The third awkwardness is that one test carries two stories. withoutTheAgreementNothingStartsAndARejectedFaceSaysWhy first presses 开始录入 with the box unticked, checks the toast and the absence of a capture, and only then registers a rejecting answer and goes on. If the toast wording changes, the rejection half never runs. I split it, but the joined version does prove something by accident: after a refusal, ticking the box on the same screen makes the button work. I keep that on purpose, by having the agreement test tick the box, press again and demand a capture request.

To simulate both outcomes of the camera I need the request itself apart from the answer to it. Today takePhoto fetches the started intent and asserts its action is ACTION_IMAGE_CAPTURE before it does anything else. I move those two statements into nextCapture, which returns the intent, and let takePhoto and a new cancelCamera both use it. The alternative is a result code parameter on takePhoto, but then a cancelled call would either write a photo that no real camera would leave behind or need a branch in the middle. Two small methods say what happens more plainly.

The queue behaviour matters for the retake. getNextStartedActivityForResult hands over a request and takes it off the queue, so a second takePhoto cannot be satisfied by the first press. If 重新拍摄 starts nothing, the call returns null and reading its intent throws. That is a blunt failure rather than a worded one, but it is the same failure the present helper gives when 开始录入 starts nothing, so I leave it as it is.

For the rejection I also pin the result code. A finished enrolment gives RESULT_OK, and the caller probably relies on that, so a rejected face must not have set it while the screen is still open. An activity that has set nothing holds RESULT_CANCELED, which makes an equality check against that constant enough. The existing assertTrue(!face.isFinishing()) becomes assertFalse(face.isFinishing()), which demands the same thing and reads better.

The accepted retake then has to be seen as a fresh check and not a replay of the old one. I record the number of checks received once the rejection is on screen, register an accepting answer, press 重新拍摄, take the photo and wait for the screen to finish. If the recorded number is 1, the new lines require 2 at the end, plus RESULT_OK and the 录入成功 toast. A screen that closed without asking the server again would stay at 1 and fail. The accepting answer is registered only after the rejection has arrived, so the order of the two answers is never in doubt.

The cancelled case follows the same pattern. I take the count before the first press, cancel, and assert that the screen is open with RESULT_CANCELED. Asserting straight away that no check was sent would prove little, since a wrongly sent request could still be on its way. So the test carries on: it presses 开始录入 again, takes a real photo, waits for the finish, and requires exactly one more check than at the start. With a starting count of 0, an unwanted check for the cancelled attempt that reaches the server by then makes the total 2, and the assertion fails.

Counting from a recorded number, instead of insisting on an absolute 1 or 2, costs one local variable per test. It means neither test depends on whether the request log is empty when the test begins. The first test currently filters the log for the check path and takes the first match. I give that filter a home in checks(), which returns the matching requests in order, and get(0) on it yields the same request that findFirst does.

Registering the server's answer also gets a helper, because four places now need it. answerCheck takes only the result object and wraps it with the code 0 envelope and the path. For the accepting case the argument {"pass": true} produces exactly {"code": 0, "result": {"pass": true}}, the string the first test passes today, and the rejecting case likewise comes out character for character the same.

Two assumptions about the screen still have to be confirmed by running the tests. One is that 重新拍摄 asks for the camera directly and does not first return to the initial state; its wording and the comment beside it suggest so. The other is that the button still reads 开始录入 after a cancelled capture, which is probable because nothing has been photographed yet. If either turns out false, the test is showing a real question about the flow, and it should be settled there rather than by weakening the assertion.

I leave some things out deliberately. I do not assert whether errorTv is emptied when the retake begins, nor that the address sent to the check ends in the name of the photo the test wrote, because the screen may legitimately keep the message for a moment or send a processed copy. The existing condition that imageUrl begins with file: stays untouched. The class comment gains a sentence on the two unsuccessful attempts, so it still describes everything the tests cover.

@@ -2,8 +2,9 @@
  * Checks face enrolment. With the agreement ticked, the capture button asks the system camera for
  * a photo. The test writes that photo where the screen asked, and the server's check on it either
  * closes the screen with OK or shows the reason it gives. Without the agreement, a toast appears
- * and no camera is asked for. The setup grants camera and storage permissions, logs in and loads
- * the upload token before launching.
+ * and no camera is asked for. A rejected photo or a cancelled camera leaves the screen open, and
+ * the next photo gets a check of its own. The setup grants camera and storage permissions, logs in
+ * and loads the upload token before launching.
  */
 package com.norronex.activity.user;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 
@@ -38,6 +41,7 @@
 import static com.norronex.TestSupport.toast;
 import static com.norronex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +69,21 @@
     }
 
     /**
-     * The system camera's part: it writes the photo where the screen asked and answers OK.
+     * The screen's request to the system camera. Each call takes one request off the queue.
      */
-    private void takePhoto() throws Exception {
+    private Intent nextCapture() {
         // The capture is started for a result, and its intent carries the output uri the screen
         // chose.
         Intent capture = shadowOf(face).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * The system camera's part: it writes the photo where the screen asked and answers OK.
+     */
+    private void takePhoto() throws Exception {
+        Intent capture = nextCapture();
         // A 480 by 640 bitmap filled with one colour serves as the photo.
         Bitmap photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFFE0C0A0);
@@ -88,16 +100,37 @@
         shadowOf(face).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /**
+     * The user backs out of the system camera: no photo is written and the answer is CANCELED.
+     */
+    private void cancelCamera() {
+        shadowOf(face).receiveResult(nextCapture(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Registers the server's answer to a face check, with the given result object.
+     */
+    private void answerCheck(String result) {
+        server().answer("POST", "/galaxy/api/app/face/check/attributes", "{\"code\": 0, \"result\": " + result + "}");
+    }
+
+    /**
+     * The face checks the server has received, in order.
+     */
+    private List<ApiServer.Request> checks() {
+        return server().requests().stream().filter(r -> r.path.endsWith("/face/check/attributes")).collect(Collectors.toList());
+    }
+
     @Test
     public void anAgreedFaceIsUploadedCheckedAndTheScreenCloses() throws Exception {
-        server().answer("POST", "/galaxy/api/app/face/check/attributes", "{\"code\": 0, \"result\": {\"pass\": true}}");
+        answerCheck("{\"pass\": true}");
         face.findViewById(R.id.check_box).performClick();
 
         click(face, "开始录入");
         takePhoto();
         waitFor(face::isFinishing);
 
-        ApiServer.Request check = server().requests().stream().filter(r -> r.path.endsWith("/face/check/attributes")).findFirst().get();
+        ApiServer.Request check = checks().get(0);
         // The url sent begins with file:, so the check receives the local photo's address.
         assertTrue(check.body, check.body.contains("\"imageUrl\":\"file:"));
         assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
@@ -105,21 +138,60 @@
     }
 
     @Test
-    public void withoutTheAgreementNothingStartsAndARejectedFaceSaysWhy() throws Exception {
+    public void withoutTheAgreementNothingStarts() throws Exception {
         click(face, "开始录入");
         assertEquals("请阅读并同意助英台人脸隐私协议", toast());
         // Without the agreement, no capture intent was started.
         assertNull(shadowOf(face).getNextStartedActivityForResult());
 
-        server().answer("POST", "/galaxy/api/app/face/check/attributes", "{\"code\": 0, \"result\": {\"pass\": false, \"msg\": \"未检测到人脸\"}}");
+        // Once the box is ticked, the same button asks for the camera.
+        face.findViewById(R.id.check_box).performClick();
+        click(face, "开始录入");
+        nextCapture();
+    }
+
+    @Test
+    public void aRejectedFaceSaysWhyAndCanBeTakenAgain() throws Exception {
+        answerCheck("{\"pass\": false, \"msg\": \"未检测到人脸\"}");
         face.findViewById(R.id.check_box).performClick();
         click(face, "开始录入");
         takePhoto();
         // The rejection's msg is shown in errorTv.
         waitFor(() -> "未检测到人脸".contentEquals(((android.widget.TextView) face.findViewById(R.id.errorTv)).getText()));
 
-        // A rejected face leaves the screen open so the photo can be taken again.
-        assertTrue(!face.isFinishing());
+        // A rejected face leaves the screen open, without an OK, so the photo can be taken again.
+        assertFalse(face.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
+        int afterRejection = checks().size();
+
+        // The second photo gets a check of its own, and that one lets the face through.
+        answerCheck("{\"pass\": true}");
         click(face, "重新拍摄");
+        takePhoto();
+        waitFor(face::isFinishing);
+
+        assertEquals(afterRejection + 1, checks().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+        assertEquals("录入成功", toast());
+    }
+
+    @Test
+    public void aCancelledCameraIsNotCheckedAndTheNextPhotoIs() throws Exception {
+        int before = checks().size();
+        face.findViewById(R.id.check_box).performClick();
+        click(face, "开始录入");
+        cancelCamera();
+
+        assertFalse(face.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
+
+        answerCheck("{\"pass\": true}");
+        click(face, "开始录入");
+        takePhoto();
+        waitFor(face::isFinishing);
+
+        // Only the photo that was taken reached the server, not the cancelled attempt.
+        assertEquals(before + 1, checks().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
     }
 }
